WeightRanker spells out its ordering rule twice, and its rule for letting a document into a full ranking three times: for plain documents, for documents with a distance, and for bulk entries. The copies agree today, but nothing keeps them so, and a later change to tie handling could easily reach one path and miss another, giving different top results for the same scores. Please have each rule stated once and used by every path. Rankings, tie-breaking, the public methods and when bulk entry data is read must all stay as they are.

I start from the three single-document insert methods. The plain one, the one with a distance and the one that takes a BulkEntry and an index each open with the same block: if size equals k, compare value[0] with the candidate, return when the result is zero or more, otherwise call removeTop. Only after that do they differ, and the difference is just which element they hand to insertInternal.

The ordering itself is also written more than once. The three-argument compareTo orders a held element against an id and a weight, by weight and then by id, according to its comment. The two-argument form subtracts weights, returns a non-zero difference, and otherwise subtracts ids. Its own comment says it is the same ordering, which amounts to admitting that the rule is copied and kept in step by hand.

This matters because the copies have to agree for the ranker to make sense. The two-argument form is protected and is probably what the superclass uses to arrange held elements, while the three-argument form decides who gets in. If someone changed the tie rule in one and not the other, value[0] might no longer be the element that the admission test assumes it is. Nothing would fail loudly; the list would just be subtly wrong.

For the ordering, the smallest step is to let the two-element form call the three-argument one with two.getId() and two.getWeight(). The delegation runs in that direction because a candidate often has no element object yet, only an id and a weight. Going the other way would mean building an element just to compare it, including for candidates that are about to be dropped.

The same thought rules out a tempting simplification of the inserts: build the element first, pass it to one common method, and let that method compare two elements. It would read nicely, but every rejected document would cost an allocation or a getRankElement call. The bulk method carries a comment saying the element is fetched only after the candidate passes the check, and I want that to remain true.

So the shared piece takes only an id and a weight. I add a private method, displaceTop, which compares value[0] with the candidate, returns false when the result is zero or more, and otherwise calls removeTop and returns true. Each insert then returns early if the set is full and displaceTop says no, and otherwise passes its own kind of element to insertInternal. The comment about equal or lower candidates moves to this method, since that is where the rule now lives.

I did consider putting the size test inside the shared method as well, so that callers would have a single condition without any mention of k. The bulk path argues against it. Today getDoc and getWeight on the entry are called only when the set is full; as arguments to a method that tests size itself, they would be evaluated for every entry, including those that fill the set at the start. I don't know what those calls cost for each entry type, so keeping size == k in front of the && preserves the present behaviour exactly. A short repeated test is a fair price, and a comment in the bulk method explains why it is there.

Take a full set whose value[0] has id 4 and weight 12, and a candidate with id 9 and weight 12. Under the present lines the weights tie, the id difference is 4 minus 9, so the comparison gives -5; that is below zero, removeTop runs and the candidate is inserted. Under the new lines displaceTop gets the same -5, calls removeTop, returns true, and the insert carries on to insertInternal.

Now offer id 3 with weight 12 to that same set. The comparison gives 1, and the present code returns without touching anything. With the new lines displaceTop returns false before reaching removeTop, the condition in the insert holds, and it returns too. An exact repeat, id 4 with weight 12, compares as 0 and is refused both before and after, because the test remains zero or more rather than strictly more.

The order of steps on acceptance needs care as well. At present the top is removed first and the new element is created or fetched afterwards. Since displaceTop finishes before the element expression is evaluated, that sequence survives: removal, then construction or getRankElement, then insertInternal. If getRankElement were to throw, the set would be left in the same state as today.

Both forms of the comparison use integer subtraction, so very large weights of opposite sign could overflow. That is true already, and the delegated form subtracts the same values in the same order, so every result is identical, overflow included. Moving to Integer.compare might be worth a separate look, but it could alter rankings and does not belong in a tidy-up.

One small difference in the two-element comparison is that two.getId() is now read even when the weights differ, whereas today it is read only on a tie. For a held element this is probably a plain accessor, so I expect no visible effect and negligible cost, though the element types should be checked to confirm it. I accept it here, unlike in the bulk case, because a held element already exists and has been given its id.

Nothing changes for callers. The public insert signatures stay, the protected compareTo keeps its signature and access, and displaceTop is private. SortInfoManager builds the ranker with an entry type and a size, and that constructor is not involved. The header comment does need attention, because it describes each path as making the admission check on its own; it should now say that a full set is handled in one place. The comment on the three-argument compareTo should also say that the other form relies on it.

A test should drive the plain, distance and bulk inserts with the same ids and weights, and expect the same surviving ids from each. It should cover a set that is not yet full, a heavier candidate, a lighter one, and ties where the candidate's id is higher, lower and equal. For the bulk path it is worth using an entry that counts its calls, to pin down that getDoc and getWeight are untouched until the set is full and that getRankElement is never called for a refused candidate.

@@ -2,8 +2,8 @@
  * Keeps the k best documents by search score alone and breaks ties by document id. Bulk entries
  * arrive through the four operate overloads, which all call the private insert(BulkEntry) to walk
  * the indexes from..to. The array-based insert methods take plain doc and score arrays, with or
- * without distances. Every path makes the same admission check against value[0] before calling
- * insertInternal.
+ * without distances. Every path that meets a full set goes through displaceTop, the one place that
+ * checks a candidate against value[0], before calling insertInternal.
  */
 package com.seldatix.ir.core.search.ranker.impl;
 
@@ -42,6 +42,8 @@
     /**
      * Orders by weight then id; a held element (id 4, weight 12) against a candidate (id 9, weight
      * 12) gives -5, so the candidate is admitted when the set is full.
+     * This is the only statement of the ordering; the two-element form delegates to it. It takes a
+     * bare id and weight so that a candidate can be judged before an element exists for it.
      */
     private int compareTo(IRankElement rankElem, int id, int weight) {
         int diff = rankElem.getWeight() - weight;
@@ -52,27 +54,17 @@
     }
 
     /**
-     * Same ordering as the three-argument form, used between two held elements.
+     * Applies the ordering of the three-argument form to two held elements.
      */
     protected int compareTo(IRankElement one, IRankElement two) {
-        int diff = one.getWeight() - two.getWeight();
-        if (diff != 0) {
-            return diff;
-        }
-        return one.getId() - two.getId();
+        return compareTo(one, two.getId(), two.getWeight());
     }
 
     public void insert(int id, int weight) {
-        // When full, a candidate equal to or below value[0] is dropped; otherwise value[0] is
-        // removed first so the count stays at k.
-        if (size == k) {
-            if (compareTo(value[0], id, weight) >= 0) {
-                return;
-            }
-            removeTop();
+        if (size == k && !displaceTop(id, weight)) {
+            return;
         }
-        IRankElement top = new RankElement(id, weight);
-        insertInternal(top);
+        insertInternal(new RankElement(id, weight));
     }
 
     @Override
@@ -89,27 +81,21 @@
      * The distance is stored with the element but takes no part in the comparison.
      */
     public void insert(int id, int weight, double distance) {
-        if (size == k) {
-            if (compareTo(value[0], id, weight) >= 0) {
-                return;
-            }
-            removeTop();
+        if (size == k && !displaceTop(id, weight)) {
+            return;
         }
-        IRankElement top = new DistanceRankElement(id, weight, distance);
-        insertInternal(top);
+        insertInternal(new DistanceRankElement(id, weight, distance));
     }
 
     public void insert(BulkEntry odata, int index) {
-        if (size == k) {
-            if (compareTo(value[0], odata.getDoc(index), odata.getWeight(index)) >= 0) {
-                return;
-            }
-            removeTop();
+        // The size test stays in front so that doc and weight are read from the bulk entry only
+        // when the set is full; until then every entry goes in without a comparison.
+        if (size == k && !displaceTop(odata.getDoc(index), odata.getWeight(index))) {
+            return;
         }
         // The element comes from the bulk entry itself and is fetched only after the candidate
         // passes the check.
-        IRankElement top = odata.getRankElement(index);
-        insertInternal(top);
+        insertInternal(odata.getRankElement(index));
     }
     
     public void insert(int[] docCur, int[] cntCur, double[] distanceCur, int from, int to) {
@@ -139,6 +125,20 @@
     }
 
     /**
+     * Decides whether a candidate may enter a full set and, if so, makes room for it. A candidate
+     * equal to or below value[0] gets false and leaves the set as it is; otherwise value[0] is
+     * removed and the result is true, so the count is back at k once the caller has inserted the
+     * candidate. Call it only while size == k.
+     */
+    private boolean displaceTop(int id, int weight) {
+        if (compareTo(value[0], id, weight) >= 0) {
+            return false;
+        }
+        removeTop();
+        return true;
+    }
+
+    /**
      * Visits each index in from..to, exclusive of to, in order.
      */
     private void insert(BulkEntry odata) {
